RecordViews declares itself Serializable, yet writing a filled-in holder to an object stream fails with NotSerializableException, because the popup window and views it keeps are not serializable. Anything that carries a holder and gets serialized, such as saved state, fails along with it. Serializing a holder should succeed whatever has been set on it. The views cannot travel, so a holder read back should come out empty and ready to be filled again, while the one written keeps its views. Say this clearly where the class is documented. Streams of empty holders written by earlier builds need not stay readable.

RecordViews says it implements Serializable, and every one of its twelve instance fields is a plain reference to a PopupWindow, a View, a ProgressBar or a TextView. None of those platform types implements Serializable. Default serialization writes every field that is neither static nor transient, so the interface promises something that the fields make impossible as soon as one of them is set.

Take a holder on which only setProgressBar has been called, with an ordinary ProgressBar. Passing it to ObjectOutputStream.writeObject today walks the fields, reaches the progress bar and throws NotSerializableException naming android.widget.ProgressBar. With the fields transient, the same call completes. Reading the bytes back gives a new RecordViews whose getProgressBar returns null, while the holder that was written still returns the very same ProgressBar, because writing does not touch it.

The other end of the range is a holder with nothing set. Today that one can be written, since all twelve references are null and null is always writable, and reading it back gives null from every getter. After the change it gives the same nulls. That contrast is what makes the fault easy to miss: a quick check with a fresh instance passes, and only a holder in real use fails. PopupFactory fills in the progress bar, the popup window and most of the buttons, so any holder it hands out is of the failing sort.

On Android the failure can also surface far from its cause. A Serializable put into a Bundle is kept as a reference at first and is only written out when the Bundle is parcelled, at which point the platform turns the IOException into a RuntimeException. Code that stores a holder, or an object that refers to one, can therefore look fine until the state really has to leave the process. I do not know of a place that does this today, and it still has to be checked whether one exists, but the declared interface invites it.

The most direct alternative is to drop Serializable from the class. That is arguably the more honest type, since a bundle of live views has no meaningful stored form. But it is a public class, and other code may pass it where a Serializable is expected, or hold it in a field of a class that is itself serialized. Dropping the interface would break the first at compile time and leave the second failing exactly as now. Making the declared interface work is the compatible choice.

Another route is a custom writeObject that records something about the views, say the timer text or the progress value, and puts it back later. I do not want that. The class stores references and nothing else, and its setters simply assign. Capturing what a widget displays would give it knowledge that belongs to whoever drives the widgets, and the recorded values would be stale anyway, because a recording session does not survive in a stream. The transient keyword says exactly what is true: these references belong to the running screen only.

It has to be all twelve fields, not just the few that seem important. One field left out keeps the whole object unwritable whenever that field is set, and the exception would then depend on which views a particular layout supplies. The less prominent ones, infoText, hintText and titleText, count just as much here as popupWindow does. The comments on individual fields describe how the controller uses each view, and they stay true, so I leave their wording alone.

The class has no serialVersionUID at present, so the runtime computes one. That computation takes in private fields unless they are static or transient, which means that marking the fields transient shifts the computed value by itself. I would rather declare the identifier explicitly, at 1L, so that later changes to the set of views do not shift it again. The cost is that a stream made from an empty holder under the old computed value is rejected with InvalidClassException. No filled holder could ever have been written, so the only data affected carries no information, and I accept that.

A consequence that callers have to know about is the state of a holder that comes out of a stream. It is empty, and the opening comment already says that RecordController calls the popup window, progress bar and timer text directly. Handing a restored holder straight to the controller would therefore end in a NullPointerException. That is not a new hazard in kind, because an unfilled holder behaves the same way today, but it is a new way of arriving at one.

I do not want to hide that with substitute widgets, since creating views needs a Context that the holder does not have. What helps is documentation in the right place. The opening comment should say that the views are left out of the serialized form and that a restored instance must be filled again. The getters for the popup window, the progress bar and the timer text should repeat the point briefly, because those are the three that the controller uses without a check. The buttons do not need the same note, as the opening comment says they are checked for null.

Nothing changes for the ordinary path. The factory still creates the holder and calls the setters, the controller still reads the same references, and transient has no effect on plain field access in a running process. The getters and setters keep their signatures and bodies, so the callers compile as they are and receive the objects that were set.

A test should fill every field, write the holder to a byte array through ObjectOutputStream and read it back. It should assert that no exception is thrown, that the getters of the copy return null, and that the original still returns the identical objects. Setting all twelve matters, because the failure is per field. A small reflective check that every non-static field is transient would also catch a view added later without the keyword. Last, it is worth filling a restored copy through its setters and reading the references back, since that is the intended use of such a copy.

@@ -1,9 +1,14 @@
 /*
  * Holds the popup window and the child views that RecordController drives. Setters fill them in,
  * and RecordController gets its instance from PopupFactory.createRecordWindow. Each getter returns
- * the stored reference as is, or null if it was never set. RecordController checks each button for
- * null before attaching listeners or changing visibility. It calls the popup window, progress bar
- * and timer text directly, so those three must be set before the controller is built.
+ * the stored reference as is, or null if it was never set on this instance. RecordController checks
+ * each button for null before attaching listeners or changing visibility. It calls the popup
+ * window, progress bar and timer text directly, so those three must be set before the controller is
+ * built.
+ *
+ * Views and windows belong to the running screen and cannot be serialized, so none of them is part
+ * of the serialized form. Writing a holder leaves its own references alone, and the instance read
+ * back is empty: it has to be filled through the setters again before a controller is built on it.
  */
 package com.elvavan.cnmeach.newpack.util.audio.record;
 
@@ -14,35 +19,49 @@
 
 import java.io.Serializable;
 
+/**
+ * Serializable as an empty holder only. Every field that refers to a view or a window has to be
+ * transient, because a single one that is not makes the whole holder unwritable once it is set.
+ */
 public class RecordViews implements Serializable {
+
+    /**
+     * Fixed by hand so that adding or renaming a view does not change the identifier.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Dismissing this window runs RecordController.onDismiss, which bindViews registers.
      */
-    private PopupWindow popupWindow;
+    private transient PopupWindow popupWindow;
 
-    private View resetButton;
+    private transient View resetButton;
     /**
      * Serves as both play and stop for the take, and the controller swaps only its background.
      */
-    private View playButton;
+    private transient View playButton;
     /**
      * Wired to FinishClickListener, so it saves the take instead of stopping playback.
      */
-    private View stopButton;
-    private View recordButton;
-    private View closeButton;
-    private View saveButton;
+    private transient View stopButton;
+    private transient View recordButton;
+    private transient View closeButton;
+    private transient View saveButton;
     /**
      * Receives 0 to 100 from RecordController.onAmplitude and is set back to 0 when recording
      * stops.
      */
-    private ProgressBar progressBar;
-    private TextView timerText;
-    private TextView infoText;
-    private TextView hintText;
-    private TextView titleText;
+    private transient ProgressBar progressBar;
+    private transient TextView timerText;
+    private transient TextView infoText;
+    private transient TextView hintText;
+    private transient TextView titleText;
 
+    /**
+     * Null on a holder read back from a stream until setPopupWindow is called on it.
+     * RecordController uses the window without a check, so a restored holder needs a new one before
+     * it is handed over.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -91,6 +110,10 @@
         this.closeButton = closeButton;
     }
 
+    /**
+     * Null on a holder read back from a stream until setProgressBar is called on it. The progress
+     * shown at the time of writing is not kept. RecordController uses the bar without a check.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -99,6 +122,10 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Null on a holder read back from a stream until setTimerText is called on it. The time shown
+     * at the time of writing is not kept. RecordController uses the view without a check.
+     */
     public TextView getTimerText() {
         return timerText;
     }
